The shared DAO contract exposes schema upgrades only as separate single-step methods, one from 1.0 to 2.0 and one from 2.0 to 3.0. Nothing in the contract gives schema versions a number. Nothing runs the steps in the right order either. Every caller that brings an old installation up to date has to know the chain and call each step by hand. Each future version adds one more place to get wrong. Wanted: named schema versions on the contract, plus one shared way to upgrade any DAO from a given version to a target or to the current version, with bad requests rejected.

The interface is the common contract that every table DAO implements: create, destroy, clear, exists, close, truncate, findAll, and two schema migrations. The migrations are `upgrade1dot0to2dot0` and `upgrade2dot0to3dot0`. Each one is documented as one hop between two named versions. Nothing relates them to each other. There is no notion of "the current version" and no place that says the hops must run in order.

The cost of that falls on callers. A DAO created under schema 1.0 needs both hops, in that order. One created under 2.0 needs only the second. One already at 3.0 needs none. Every piece of code that migrates storage has to encode that table itself. The version numbers exist only as words in method names and comments, so callers cannot even compare versions without making up their own numbering. When a 4.0 schema arrives, every such caller has to be found and extended. The contract should own that knowledge, because it is the one place that lists the hops.

I will give the versions integer names on the interface: `SCHEMA_VERSION_1_0`, `SCHEMA_VERSION_2_0` and `SCHEMA_VERSION_3_0` with the values 1, 2 and 3, plus `SCHEMA_VERSION_CURRENT`, which aliases the newest. Adding a version later then means one new constant, a new value for the alias, and one new hop. The contract has no numbering today, so these values are new rather than borrowed. I deliberately do not tie them to the `int` taken by `exists(int version)`. In the Postgres base class, that argument is probably used as an index into per-table SQL arrays, so its meaning may differ. Claiming the two agree without checking would be wrong, so the `exists` documentation stays untouched.

The chaining logic has to live somewhere. The obvious choice, an abstract `upgrade(from, to)` method on the interface, would break every implementer at once. That includes the Postgres base, the cache wrapper and anything the factory builds reflectively. None of them would gain anything, because the chain is the same for all of them and only the individual hops differ. A Java 8 default method would avoid the breakage, but this code shows no sign of relying on that language level, and I do not want to raise it for this. A static nested class inside the interface works on every Java version, adds no obligation to implementers, and keeps the logic next to the hops it orders. So the helper is a final nested class, `SchemaUpgrader`, with a private constructor and static methods.

`SchemaUpgrader.upgrade(dao, fromVersion, toVersion)` checks the range and then walks from `fromVersion` up to, but not including, `toVersion`. At each version it calls the single hop that leaves that version. `upgradeToCurrent(dao, fromVersion)` is the common case and simply passes `SCHEMA_VERSION_CURRENT` as the target. The hop selection is a switch over the version constants. Those are compile-time constants, so they can serve as case labels, and a version with no hop falls to a default branch that throws.

Take some examples. With the new lines, `upgrade(dao, 1, 3)` calls `upgrade1dot0to2dot0` and then `upgrade2dot0to3dot0`. `upgrade(dao, 2, 3)` calls only `upgrade2dot0to3dot0`. `upgradeToCurrent(dao, 3)` runs no hop, because the loop condition `3 < 3` is false at once, so asking to upgrade an up-to-date store is a harmless no-op. Today the first case is two explicit calls in the caller, which the caller has to get in the right order, and the last case has to be special-cased by the caller.

Bad requests must fail loudly rather than half-migrate. A `fromVersion` below `SCHEMA_VERSION_1_0` or above `SCHEMA_VERSION_CURRENT` names no known schema. A `toVersion` below `fromVersion` would be a downgrade, which no hop supports. A `toVersion` above the current version has no hops to reach it. All of these throw before any hop runs. For example, `upgrade(dao, 3, 2)` and `upgrade(dao, 0, 3)` both throw without touching the store. I use `IllegalArgumentException` because these are programming errors in the arguments, not storage failures. I also have not established which constructors `DAOException` offers, and inventing one would be a guess. Storage failures inside a hop still surface as the `DAOException` that the hop throws, and the helper declares it. If the first hop fails, the second never runs, so the store is left at a well-defined intermediate version and not skipped past.

Wrapped DAOs need no special handling. The cache base class forwards `upgrade1dot0to2dot0` to its underlying DAO. The helper only calls the interface methods, so it works the same on a cached DAO as on a plain one. It holds no state, so nothing about thread use changes beyond what the individual hops already imply.

The documentation has to follow. I am adding a type-level comment that explains the version constants and points callers at the helper rather than at the individual hops. The comments on `upgrade1dot0to2dot0` and `upgrade2dot0to3dot0` gain a sentence naming the constants they move between and saying that the helper invokes them in sequence. That way, anyone adding a 3.0-to-4.0 hop sees that they also have to extend the switch and move the current alias. The existing wording of those comments stays true, so I only extend it.

Nothing existing changes behaviour. Every current method keeps its signature, its exceptions and its documentation of results. Code that calls the hops directly keeps working exactly as before. Implementers inherit four constants. A name clash with an implementer's own field would just hide the constant and not break compilation, and these names are specific enough that a clash is unlikely anyway.

A test should pin down several things. The order of hops for each valid starting version, using a recording stub DAO. That a same-version request runs nothing. That each out-of-range or downward request throws before any hop is recorded. That a `DAOException` thrown by the first hop propagates and prevents the second. It should also assert that `SCHEMA_VERSION_CURRENT` equals the highest version that has a hop leading into it. That catches the likely future mistake of adding a hop without moving the alias.

@@ -4,7 +4,27 @@
 
 import java.util.Date;
 
+/**
+ * Common contract of every table DAO.
+ * <p>
+ * Schema versions are identified by the SCHEMA_VERSION_* constants below.
+ * Each upgradeXdotYtoZdotW method moves a table exactly one version forward;
+ * callers that need to bring a table from an arbitrary version up to date
+ * should use {@link SchemaUpgrader}, which runs the single steps in order.
+ */
 public interface DAOAbstractBase {
+
+    /** Schema version 1.0. */
+    public static final int SCHEMA_VERSION_1_0 = 1;
+
+    /** Schema version 2.0. */
+    public static final int SCHEMA_VERSION_2_0 = 2;
+
+    /** Schema version 3.0. */
+    public static final int SCHEMA_VERSION_3_0 = 3;
+
+    /** The newest schema version known to this contract. */
+    public static final int SCHEMA_VERSION_CURRENT = SCHEMA_VERSION_3_0;
 
     /**
      * Creates the table in a database server.
@@ -85,7 +105,9 @@
     public Cacheable[] findAll() throws DAOException;
 
     /**
-     * Performs upgrade of schema from version 1.0 to 2.0.
+     * Performs upgrade of schema from version 1.0 to 2.0, that is from
+     * SCHEMA_VERSION_1_0 to SCHEMA_VERSION_2_0. {@link SchemaUpgrader}
+     * invokes this step when upgrading from version 1.0.
      * 
      * @param none
      * @throws DAOException in the event of error
@@ -94,11 +116,75 @@
     public void upgrade1dot0to2dot0() throws DAOException;
 
     /**
-     * Performs upgrade of schema from version 2.0 to 3.0.
+     * Performs upgrade of schema from version 2.0 to 3.0, that is from
+     * SCHEMA_VERSION_2_0 to SCHEMA_VERSION_3_0. {@link SchemaUpgrader}
+     * invokes this step after the 1.0 to 2.0 step when needed.
      * 
      * @param none
      * @throws DAOException in the event of error
      * @return none
      */
     public void upgrade2dot0to3dot0() throws DAOException;
+
+    /**
+     * Runs the single-step schema upgrades of a DAO in version order.
+     * When a new schema version is introduced, add its step to upgradeStep
+     * and move SCHEMA_VERSION_CURRENT.
+     */
+    public static final class SchemaUpgrader {
+
+        private SchemaUpgrader() {
+        }
+
+        /**
+         * Upgrades the schema of the given DAO from one version to another.
+         *
+         * @param dao the DAO whose table is upgraded
+         * @param fromVersion the schema version the table currently has
+         * @param toVersion the schema version to reach
+         * @throws DAOException if one of the upgrade steps fails
+         * @throws IllegalArgumentException if a version is unknown or
+         *             toVersion is lower than fromVersion
+         */
+        public static void upgrade(DAOAbstractBase dao, int fromVersion, int toVersion)
+            throws DAOException {
+            if (fromVersion < SCHEMA_VERSION_1_0 || fromVersion > SCHEMA_VERSION_CURRENT) {
+                throw new IllegalArgumentException("Unknown schema version: " + fromVersion);
+            }
+            if (toVersion < fromVersion || toVersion > SCHEMA_VERSION_CURRENT) {
+                throw new IllegalArgumentException("Cannot upgrade schema from version "
+                    + fromVersion + " to version " + toVersion);
+            }
+            for (int version = fromVersion; version < toVersion; version++) {
+                upgradeStep(dao, version);
+            }
+        }
+
+        /**
+         * Upgrades the schema of the given DAO to SCHEMA_VERSION_CURRENT.
+         *
+         * @param dao the DAO whose table is upgraded
+         * @param fromVersion the schema version the table currently has
+         * @throws DAOException if one of the upgrade steps fails
+         */
+        public static void upgradeToCurrent(DAOAbstractBase dao, int fromVersion)
+            throws DAOException {
+            upgrade(dao, fromVersion, SCHEMA_VERSION_CURRENT);
+        }
+
+        private static void upgradeStep(DAOAbstractBase dao, int fromVersion)
+            throws DAOException {
+            switch (fromVersion) {
+            case SCHEMA_VERSION_1_0:
+                dao.upgrade1dot0to2dot0();
+                break;
+            case SCHEMA_VERSION_2_0:
+                dao.upgrade2dot0to3dot0();
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step from schema version "
+                    + fromVersion);
+            }
+        }
+    }
 }
